A viewed-me profile keeps several facts in more than one field, but callers can only change those fields one at a time. It is easy to leave a profile claiming that a like was sent and can still be sent, that a new photo is already liked, or that a new interaction has an old date. We want the profile itself to support these events as single steps: sending a like and taking it back, replacing the primary photo, gaining or losing a connection, and replacing or clearing the latest interaction. Existing accessors, JSON keys and stored fields must stay as they are.

The profile is a flat record, and its public setters each forward to one realm-prefixed method and stop there. setCanSendUserLike writes the can-send flag, setPrimaryPhotoId writes the photo id, setMutual writes the mutual flag, setLatestInteractionId writes the interaction id. That is right for plain accessors, but it means that every caller who wants to express an event has to know which other fields belong to it.

The class already admits the problem in one place. The comment above latestInteractionType says that the latest interaction is spread over type, date and id, that nothing keeps them consistent, and that setting one leaves the other two as they were. The same weakness exists for the like flags, for the primary photo and for the connection flags, so I want to treat all four groups in the same way instead of only the one that happens to be documented.

This matters because the fields are read separately further on. The adapter for the viewed-me list branches on isNewConnection and turns getLatestInteractionDate into a relative date, and the chat user is built from the photo URI. A half-finished update would therefore probably show up as a wrong row and not as an error.

One option is to make the existing setters smarter, for instance by having setPrimaryPhotoId clear the liked flag. I reject that. A caller that sets the id after the liked flag gets a correct result today and would silently lose the flag, so the meaning of a plain setter would depend on call order. Separate operations beside the accessors leave every present caller with exactly the behaviour it has now.

Another option is to group the fields into nested objects, say one for the photo and one for the interaction. That would be a cleaner shape, but it changes the Realm schema and the way Gson maps the keys, and data already saved on devices would need a migration. The gain does not justify that. The new operations use only fields that exist already, so neither the wire names nor the stored columns move.

All new code goes through the realmGet$ and realmSet$ methods and not through the raw fields. The header explains that a Realm proxy subclass can override those methods so that the accessors reach stored data, and the grouped steps need the same property. On a managed profile Realm accepts writes only in a write transaction, so the caller opens one around the step as for any setter. I do not open a transaction inside, because the caller may already be in one, and a detached profile needs none.

For a like, recordUserLikeSent succeeds only if no like is recorded as sent and the profile allows one. It then sets the sent flag to true and the can-send flag to false, and returns true. Otherwise it changes nothing and returns false. Take a profile with sent false and can-send true: today setUserLikeSent(true) alone would leave both flags true, while the new step gives sent true and can-send false. A second call returns false, so a double tap does no harm.

Sending can fail after the profile has been changed, so there has to be a way back. withdrawUserLikeSent restores sent to false and can-send to true. Because the recording step refuses unless it starts from precisely that state, the withdrawal is its exact inverse. It cannot tell a like recorded a moment ago from one that the server reported long before, so its comment says that it is meant only for a like that the recording step accepted.

The primary photo has an id, a URI, a URI type and a liked flag. The liked flag describes one particular photo, so it should not outlive it. Suppose the stored id is "p1" and the photo is liked. Calling setPrimaryPhotoId("p2") today writes only the id, and the profile then claims that "p2" is liked. With replacePrimaryPhoto and the id "p2", the id, URI and type are all written and the liked flag becomes false.

If the new id equals the held one, the flag stays, since a fresh URI for the same photo is no reason to forget the like. A null id is the awkward case. Two nulls would compare as equal, yet they say nothing about whether the photo is the same one, so I treat a null id as a different photo and clear the flag. The comparison has to happen before the id is written, otherwise every photo would look unchanged.

For connections, I take the new-connection flag to make sense only on a mutual profile; that is inferred from the names. recordConnection sets both flags when the profile is not yet mutual, and does nothing when it already is. Without that check, repeating the event would turn a connection that the user has already looked at into a new one again. endConnection clears both flags, because a connection that is gone cannot be new. Whether sending a like creates a connection is for the server to say, so I do not link those two steps.

For the latest interaction, replaceLatestInteraction takes all three values together. Starting from id "a", type 2 and some date, setLatestInteractionId("b") today leaves the type at 2 and the date of "a". The new method cannot be called without supplying the other two. It does not try to reject an older interaction, because the date is a plain string here and I have no format that I could safely rely on for comparing.

clearLatestInteraction passes null, 0 and null through the same method. Those are the values a fresh Java object has for such fields, so a cleared profile looks like one that never received an interaction. The list formats the date string it reads, and whether that formatting accepts null still has to be checked before the list is handed a cleared profile. The comment above the field needs correcting too: the single setters still leave the others alone, but there is now a way to change them together.

Tests can run on detached profiles, with no Realm needed. They should pin down that a refused like changes neither flag, that record followed by withdraw returns to the starting state, that the liked flag survives an equal id but not a different or null one, that a repeated connection does not become new again, and that replacing or clearing the interaction touches all three values. One more check that setPrimaryPhotoId alone leaves the liked flag untouched would protect the existing accessors.

@@ -6,6 +6,10 @@
  * methods just read or write the backing field, and a Realm proxy subclass can override them so
  * that the same accessors reach stored data. The constructor sets up proxy context only when the
  * instance really is a RealmObjectProxy, so objects made with new stay ordinary detached objects.
+ * Some facts take several fields: a sent like, the primary photo, a connection and the latest
+ * interaction. Besides the plain accessors there are methods that change such a group in one
+ * step. They use the same realm-prefixed methods, so on a managed instance they too must be
+ * called inside a write transaction.
  */
 package com.zentafen.android.networklib.model.viewedme;
 
@@ -126,8 +130,9 @@
     @SerializedName("isMutual")
     private boolean mutual;
     /**
-     * The latest interaction is spread over three fields: type, date and id. Nothing here keeps
-     * them consistent, so setting one leaves the other two as they were.
+     * The latest interaction is spread over three fields: type, date and id. The single setters
+     * leave the other two as they were, so use replaceLatestInteraction to move to another
+     * interaction and clearLatestInteraction to drop it.
      */
     @Expose
     @SerializedName("latestInteractionType")
@@ -185,6 +190,33 @@
         realmSet$canSendUserLike(canSendUserLike);
     }
 
+    /**
+     * Records a like to this profile, which also uses up the permission to send one. Returns
+     * false and changes nothing when a like was already sent or may not be sent.
+     */
+    public boolean recordUserLikeSent() {
+        if (realmGet$userLikeSent() || !realmGet$canSendUserLike()) {
+            return false;
+        }
+        realmSet$userLikeSent(true);
+        realmSet$canSendUserLike(false);
+        return true;
+    }
+
+    /**
+     * Takes back a like that recordUserLikeSent accepted but that could not be delivered. Do not
+     * call it for other likes, since the profile cannot tell them apart. Returns false and
+     * changes nothing when no like is recorded.
+     */
+    public boolean withdrawUserLikeSent() {
+        if (!realmGet$userLikeSent()) {
+            return false;
+        }
+        realmSet$userLikeSent(false);
+        realmSet$canSendUserLike(true);
+        return true;
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -253,6 +285,22 @@
         realmSet$primaryPhotoId(primaryPhotoId);
     }
 
+    /**
+     * Replaces the primary photo as a whole. The liked flag belongs to one particular photo, so
+     * it is kept only when photoId is the id already held. A null id cannot identify a photo and
+     * therefore always clears the flag.
+     */
+    public void replacePrimaryPhoto(String photoId, String photoUri, int photoUriType) {
+        // Compare before the held id is overwritten
+        boolean samePhoto = photoId != null && photoId.equals(realmGet$primaryPhotoId());
+        realmSet$primaryPhotoId(photoId);
+        realmSet$primaryPhotoUri(photoUri);
+        realmSet$primaryPhotoUriType(photoUriType);
+        if (!samePhoto) {
+            realmSet$primaryPhotoLiked(false);
+        }
+    }
+
     public String getLocation() {
         return realmGet$location();
     }
@@ -328,6 +376,26 @@
         realmSet$mutual(mutual);
     }
 
+    /**
+     * Makes this profile a mutual and new connection. A profile that is already mutual is left
+     * alone, so a repeated event does not make an old connection new again.
+     */
+    public void recordConnection() {
+        if (realmGet$mutual()) {
+            return;
+        }
+        realmSet$mutual(true);
+        realmSet$isNewConnection(true);
+    }
+
+    /**
+     * Ends the connection. A connection that is gone cannot be new, so both flags are cleared.
+     */
+    public void endConnection() {
+        realmSet$mutual(false);
+        realmSet$isNewConnection(false);
+    }
+
     public int getLatestInteractionType() {
         return realmGet$latestInteractionType();
     }
@@ -350,6 +418,23 @@
 
     public void setLatestInteractionId(String latestInteractionId) {
         realmSet$latestInteractionId(latestInteractionId);
+    }
+
+    /**
+     * Replaces id, type and date together, so that they always describe the same interaction.
+     * The date is a raw string and is not compared with the held one.
+     */
+    public void replaceLatestInteraction(String interactionId, int type, String date) {
+        realmSet$latestInteractionId(interactionId);
+        realmSet$latestInteractionType(type);
+        realmSet$latestInteractionDate(date);
+    }
+
+    /**
+     * Puts all three fields back to the defaults of a profile without any interaction.
+     */
+    public void clearLatestInteraction() {
+        replaceLatestInteraction(null, 0, null);
     }
 
     public boolean isPrimaryPhotoLiked() {
